The rounded-corner transformation takes a single radius and a corner type, and every type rounds at least two corners. An image with only one rounded corner, or a chat-bubble shape with three large corners and one small one, cannot be asked for directly. Let callers construct the transformation with a separate pixel radius for each corner, given as top-left, top-right, bottom-right, bottom-left, where zero or less leaves that corner square. Results for different radii must never be mixed up in Glide's caches. Existing callers must get the same images and keep their already cached results.

The limit is in how the shape is described, not in how it is drawn. The transform method already hands Path.addRoundRect eight floats, an x/y pair for each corner, so the drawing step can take any combination. What feeds it is narrower: one radius and a CornerType, pushed through a switch that sets tl, tr, br and bl either to that radius or to 0. The four values are independent only in appearance.

Reading the switch, ALL sets four corners and each of TOP, BOTTOM, LEFT and RIGHT sets two. No case sets exactly one. A picture with only its bottom-left corner rounded therefore cannot be produced, even by applying the transformation several times, because each pass cuts at least two corners and a later pass cannot restore them. Three corners at 20 and one at 4 can be reached by stacking TOP 20, LEFT 20 and RIGHT 4, but that costs three passes and three pooled bitmaps for one outline.

One option is to append single-corner constants to CornerType. That covers the lone corner and, placed at the end, would not disturb the existing ordinals. It still leaves one radius for all rounded corners, so the chat-bubble shape would go on needing stacked passes. Four explicit radii cover both needs, and they match what addRoundRect wants, so I prefer a second constructor with four ints in the same clockwise order the path uses. It takes no Context, since the existing constructor stores nothing from the one it receives.

For the internals I want one representation that drawing relies on. Both constructors fill a cornerRadii array of four ints, and transform only widens it to eight floats. The switch then goes away: the typed constructor decides each corner with a condition such as ALL, TOP or LEFT for the top-left. Keeping the switch and branching around it for the new case would leave two ways of computing the same four numbers.

Checking the mapping matters, because a swapped corner would compile happily. For TOP with radius 20, the present lines set tl and tr to 20 and build {20,20,20,20,0,0,0,0}. Under the new lines cornerRadii is {20,20,0,0}, and reading index i / 2 for i from 0 to 7 gives the same eight floats. For LEFT with 20, the present lines give {20,20,0,0,0,0,20,20}; the array is {20,0,0,20} and expands to the same thing. The bubble call with 20, 20, 20, 4 has no counterpart today and becomes {20,20,20,20,20,20,4,4}.

The original radius and cornerType have to stay as fields even though drawing no longer needs them. The disk key is made from them: the identifier bytes, then the radius and the ordinal as eight bytes. If I derived every key from the four radii instead, the typed results already on disk would stop matching and would be decoded and transformed again. That is harmless to correctness, but it is a needless cost for callers who have changed nothing, so typed instances keep writing exactly those eight bytes.

Instances built from four radii need a key that cannot be confused with a typed one. I write the zero radius field, then -1 where the ordinal would stand, then the four radii, twenty-four bytes in all. An ordinal is never negative, so the second int alone separates the two forms. For the bubble the ints are 0, -1, 20, 20, 20, 4; for typed TOP with 20 they stay 20 and 1. The order of the radii is part of the key, so 20, 4, 20, 20 does not collide with 20, 20, 20, 4.

To tell the two forms apart I let cornerType be null for per-corner instances. The comment in the typed constructor says the field is never null in the methods below, and that stops being true, so it has to be reworded. A null argument there still means ALL, as now; the null field comes only from the new constructor. The methods that call ordinal() must branch first, which concerns hashCode and updateDiskCacheKey. In transform nothing dereferences the type any more.

For equals, comparing only radius and type would be a real bug here: every per-corner instance has radius 0 and a null type, so all of them would look equal and the memory cache could return the wrong shape. Adding Arrays.equals on cornerRadii fixes that. For two typed instances the extra comparison changes nothing, because their arrays follow from the same pair. The hash for typed instances stays as it is, so the worked value for radius 10 and TOP still holds, and per-corner instances hash the array contents on top of the identifier.

A typed TOP with 20 and a per-corner 20, 20, 0, 0 draw the same picture but will not be equal and will have different keys. I accept that. Treating them as the same would mean recognising which radii match a type and picking one when several do, as all zeros would. The price is at worst one duplicate cached result, and equals, hashCode and the key stay in agreement with each other.

Negative radii make no sense for a corner, so the new constructor clamps them to 0, which also means -5 and 0 give equal instances and the same key. I leave the typed constructor's radius alone, as its value goes into the existing key and clamping it would change results nobody asked to change. Radii too large for the bitmap go to addRoundRect as they do now; it probably scales them down to fit, and I add no rule of my own. The callers in GlideUtil pass a context as first argument, once on its own and once after CenterCrop inside a MultiTransformation; they use the three-argument constructor, which keeps its signature, and a four-argument overload cannot make those calls ambiguous.

A test should pin the compatibility side first: for each CornerType, and for null, the bytes fed to the digest are the identifier plus eight bytes of radius and ordinal, and the hash keeps its formula. Then the new side: 20, 20, 20, 4 equals another instance with the same numbers, differs from 20, 20, 4, 20 in both equals and key, and differs from any typed instance. Finally, drawing an opaque square with 0, 0, 0, 16 should leave the bottom-left pixel transparent and the other three corner pixels opaque, which catches any slip that moves the bottom-left radius to another corner.

@@ -1,9 +1,9 @@
 /*
- * Rounds chosen corners of an image for Glide. The constructor fixes a pixel radius and a
- * CornerType. transform turns the type into four corner radii, builds a rounded-rectangle path the
+ * Rounds chosen corners of an image for Glide. The constructor fixes either a pixel radius and a
+ * CornerType, or one pixel radius per corner. transform builds a rounded-rectangle path the
  * size of the source, and fills it through a shader of the source into a pooled bitmap of the same
- * size. equals, hashCode and the disk cache key all derive from radius and corner type, so two
- * instances with the same pair share cached results.
+ * size. equals, hashCode and the disk cache key all derive from the constructor's values, so two
+ * instances built the same way with the same values share cached results.
  */
 package com.pelvilin.app.uiframework.glide;
 
@@ -24,10 +24,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Glide transformation that rounds the corners named by a CornerType with one radius in pixels;
- * the other corners stay square. The bitmap keeps its size.
+ * Glide transformation that rounds the corners named by a CornerType with one radius in pixels,
+ * the other corners staying square, or rounds each corner with a radius of its own. The bitmap
+ * keeps its size.
  */
 public class GlideRoundCornersTransUtils extends BitmapTransformation {
     private static final String ID = "com.pelvilin.app.uiframework.glide.GlideRoundCornersTransUtils";
@@ -41,12 +43,32 @@
     }
 
     private final int radius;
+    // Null only when each corner was given its own radius; radius is 0 then.
     private final CornerType cornerType;
+    // Pixel radii of top-left, top-right, bottom-right and bottom-left.
+    private final int[] cornerRadii;
 
     public GlideRoundCornersTransUtils(Context context, int radius, CornerType cornerType) {
         this.radius = radius;
-        // A null type means ALL, so cornerType is never null in the methods below.
-        this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
+        // A null type means ALL, so the field is never null for instances built here.
+        CornerType type = cornerType == null ? CornerType.ALL : cornerType;
+        this.cornerType = type;
+        boolean all = type == CornerType.ALL;
+        this.cornerRadii = new int[]{
+                all || type == CornerType.TOP || type == CornerType.LEFT ? radius : 0,
+                all || type == CornerType.TOP || type == CornerType.RIGHT ? radius : 0,
+                all || type == CornerType.BOTTOM || type == CornerType.RIGHT ? radius : 0,
+                all || type == CornerType.BOTTOM || type == CornerType.LEFT ? radius : 0};
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels; zero or less leaves that corner square.
+     */
+    public GlideRoundCornersTransUtils(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.radius = 0;
+        this.cornerType = null;
+        this.cornerRadii = new int[]{Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
     }
 
     @Override
@@ -63,31 +85,15 @@
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        // Radii of top-left, top-right, bottom-right and bottom-left, each as an x/y pair.
-        float r = radius;
-        float tl = 0, tr = 0, br = 0, bl = 0;
-        switch (cornerType) {
-            case ALL:
-                tl = tr = br = bl = r;
-                break;
-            case TOP:
-                tl = tr = r;
-                break;
-            case BOTTOM:
-                bl = br = r;
-                break;
-            case LEFT:
-                tl = bl = r;
-                break;
-            case RIGHT:
-                tr = br = r;
-                break;
+        // The path wants an x/y pair per corner, in the same order as cornerRadii.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = cornerRadii[i / 2];
         }
         Path path = new Path();
         // With TOP and radius 20 the array is {20,20,20,20,0,0,0,0}: the top corners are rounded
         // and the bottom ones stay square.
-        path.addRoundRect(new RectF(0, 0, width, height),
-                new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
         canvas.setBitmap(null);
         return result;
@@ -97,13 +103,17 @@
     public boolean equals(Object o) {
         if (o instanceof GlideRoundCornersTransUtils) {
             GlideRoundCornersTransUtils other = (GlideRoundCornersTransUtils) o;
-            return other.radius == radius && other.cornerType == cornerType;
+            return other.radius == radius && other.cornerType == cornerType
+                    && Arrays.equals(other.cornerRadii, cornerRadii);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
+        if (cornerType == null) {
+            return ID.hashCode() + Arrays.hashCode(cornerRadii);
+        }
         // For radius 10 and TOP (ordinal 1) this gives ID.hashCode() + 311.
         return ID.hashCode() + radius * 31 + cornerType.ordinal();
     }
@@ -111,6 +121,15 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (cornerType == null) {
+            // -1 stands where a type's ordinal would, so these keys never match those below.
+            ByteBuffer buffer = ByteBuffer.allocate(24).putInt(radius).putInt(-1);
+            for (int cornerRadius : cornerRadii) {
+                buffer.putInt(cornerRadius);
+            }
+            messageDigest.update(buffer.array());
+            return;
+        }
         // Eight bytes: the radius, then the ordinal, big-endian by ByteBuffer default. Reordering
         // CornerType changes the ordinals and so the keys of results already cached on disk.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerType.ordinal()).array());
